Updating the display settings of the purchased goods list resets the whole list every time, even when the login, loyalty and age flags keep the values they had. Settings that did not change should cause no rebinding at all. A real change should refresh the rows where they stand, without the list treating its items as replaced, so that the screen does not redraw needlessly or lose track of rows.

Today updateSetting invokes the block on the shared Setting and then calls notifyDataSetChanged unconditionally. That call has two faults here. It fires whether or not the block altered anything, and it tells RecyclerView that the items themselves may be different, though the method touches only three booleans. RecyclerView then invalidates every holder, and until the next layout a holder has no valid adapter position. A tap in that window probably goes nowhere, since the click callbacks work from positions.

Take a fresh adapter, where ageRestrictionPassed and loyaltyProgram are false and isLogged is true. Calling updateSetting { isLogged = true }, as a screen might do whenever it resumes, leaves the flags at false, false, true, yet at present it still ends in notifyDataSetChanged. With the new lines the flags before and after are equal, so the method returns without notifying anyone. Calling updateSetting { isLogged = false } with 40 items loaded does change a flag, and it becomes a change notification for positions 0 to 39 instead of a full reset.

To detect a change I read the flags as a list of values before the block runs and compare that with a second reading afterwards. Holding on to the Setting itself would not work, because the block mutates that same instance and it would always match itself. I keep the single shared instance rather than swapping in a new one per update, as the block is written against a mutable receiver and callers should not have to change. The reading sits inside Setting, next to the properties, so whoever adds a fourth flag sees that it belongs there too; a flag left out would change without its rows being refreshed.

For the notification I prefer notifyItemRangeChanged over the full range, because the items and their order are untouched. Without a payload, the default item animator would cross-fade each visible row between two holders, which is its own kind of flicker. With a payload it reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so each row still binds completely with the new flags. Rows off screen also pick up the flags when they are next bound. On an empty list the range has length zero and there is nothing to refresh, while the flags are still stored for rows that arrive later.

The one behaviour a caller could miss is an empty or no-op block used purely to force a redraw; that no longer works, and I should check that no screen leans on it. A test should register an adapter data observer and pin down three cases: a block that assigns the current values produces no notification, a block that flips one flag produces one range change from 0 with the item count and no onChanged, and a block that flips a flag and flips it back produces nothing. Each of the three flags deserves its own flip case. The comments that promise a rebind on every call have to change as well.

@@ -2,8 +2,9 @@
  * Shows paged ExtendedProduct items in three row layouts, picked by each item's type field. Every
  * holder shares one click listener that reports only an adapter position. The adapter looks up the
  * item at that position and hands it to PurchasesGoodsCartListener or PurchasedGoodsListener. One
- * mutable Setting object goes into every bind, and updateSetting changes it and then rebinds every
- * row. Builder makes the adapter with a drawable Glide request set to fitCenter.
+ * mutable Setting object goes into every bind, and updateSetting changes it and rebinds the rows
+ * only if a flag ends up different. Builder makes the adapter with a drawable Glide request set to
+ * fitCenter.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.purchased_goods.adapter
 
@@ -144,12 +145,19 @@
     }
 
     /**
-     * For example, updateSetting { isLogged = false } changes the shared Setting and then calls
-     * notifyDataSetChanged, so every visible row binds again with the new flag.
+     * For example, updateSetting { isLogged = false } on a logged-in list changes the shared
+     * Setting, and every visible row binds again in place with the new flag. If the block leaves
+     * all flags as they were, no row is rebound.
      */
     fun updateSetting(block: Setting.() -> Unit){
+        // The block mutates the shared instance, so the old values are read before it runs.
+        val flagsBefore = setting.bindingFlags()
         block.invoke(setting)
-        notifyDataSetChanged()
+        if (setting.bindingFlags() == flagsBefore) return
+
+        // The items and their order are untouched, so only their content is reported as changed.
+        // The payload lets the default item animator keep each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, SETTING_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,6 +215,15 @@
         var ageRestrictionPassed: Boolean = false
         var loyaltyProgram: Boolean = false
         var isLogged: Boolean = true
+
+        // Lists every flag that rows bind with. A flag missing here would change without a rebind.
+        internal fun bindingFlags(): List<Boolean> =
+            listOf(ageRestrictionPassed, loyaltyProgram, isLogged)
+    }
+
+    private companion object {
+        // Change payload for updateSetting; rows still go through the full bind.
+        val SETTING_CHANGED = Any()
     }
 
     data class Builder(
